The latest list handles its failure paths poorly. A result from the detail screen always lands on the row at the stored index. That happens even when no row was tapped, which means row 0, and even when the list has been reloaded and that index now holds another graphic. A row that no longer exists is skipped without a trace. An "off" result can push a count below zero. A null page crashes instead of letting the user retry. A failed praise shows a bare toast and drops the server's reason. Each of these cases should be detected, logged and handled.

This view keeps one piece of state between a row tap and the result coming back from the detail screen: `selectedPosition`. The click listener sets it. Later, `updateFavoriteAndPraise` reads the graphic at that index and adjusts its favorite and praise flags and counts. The field starts at 0. Its only check is `adapter.getData().size() > selectedPosition`, and when that check fails the method does nothing and says nothing.

That design gives several wrong outcomes. If the result arrives before any tap, the method treats row 0 as the tapped row. Suppose row 0 has praisenum 7 and isPraise is 1. Today that row gets praise 1 and praisenum 8, though the user never opened it. The list can also be replaced through `refreshData` while the detail screen is open. The index then points at whatever graphic now sits there, and that graphic receives the other one's results. If the list shrank, the update vanishes with nothing in the log to explain it.

I want an explicit "nothing tapped" state. I also want to check that the stored index still refers to the same graphic. The field will start at -1, and the method will log and return while it is negative or the adapter is not set up. For identity I store the tapped graphic's id next to the index. I keep it as the same `getGraphicid() + ""` string the click handler already sends as the "graphicID" extra. That way I compare exactly what the detail screen was opened with, and I don't depend on the id's numeric type. When the row at the index holds a different id, the update is logged and skipped.

I could instead reset `selectedPosition` inside `refreshData`. That would lose a valid pending result whenever the refreshed list still has the same graphic at the same place, and it would not help when an append or a reload shifts rows. The id check catches both cases and lets a matching row through, so I prefer it.

The counts need care. The else branches treat any value other than -1 and 1 as "off" and decrement without a lower bound. A stale or duplicate off result on a graphic with favoritenum 0 would show -1. I turn those branches into `else if` conditions that only decrement while the count is above 0. The flag itself is still set, so the icon stays correct. I use a comparison rather than `Math.max` so the code works whatever numeric type the getters return. When the list is too short for the stored index, the new else branch logs the index and the list size.

The click listener reads `getData().get(position)` with no bounds check. A tap that lands while the data is changing can make it throw. I fetch the data list once and log and return when the position is out of range. After that I compute the id string once, store it with the index, and pass that same string as the extra. The intent, its flags and request code 600 stay as they are.

`appendData` currently logs `list.size()` before anything else, and its comment admits that a null list throws. That kills the screen, and the footer never leaves its loading state. A null page from the host most likely means the request produced nothing usable. The adapter's own failure state fits that case: `loadMoreFail()` turns the footer into a tappable retry. I log the null page under the existing "addv" tag, call `loadMoreFail()` when the adapter exists, and return. The stale comment goes. Non-null pages, including empty ones that end loading, behave exactly as before.

The praise failure path throws away `code` and `msg` and always shows "点赞失败". I keep that text as the fallback. When the server sends a non-blank message I append it after a full-width colon, so the user sees the reason. I also log the graphic id, requested state, code and message, which makes failures traceable. The success path and the choice to leave the list untouched on failure do not change. I extend the method's comment to mention the server message.

Callers see these differences. `updateFavoriteAndPraise` no longer touches any row unless a row was tapped and still holds that graphic. A null page now ends in the failed footer instead of an exception. The failure toast can now carry server text. The presenter keeps calling `refreshData`, `appendData` and `updateFavoriteAndPraise` with the same signatures. The generated view binder only touches the bound `latestRv` field, so it is unaffected. I update the javadoc on `updateFavoriteAndPraise` and the field comment, because both now describe outdated behaviour.

A test should cover these cases. A result delivered with no prior tap leaves row 0 unchanged. After tapping row 2 and then calling `refreshData` with a list where row 2 has a different id, the update leaves that row alone. With the same id at row 2, isPraise 1 raises praisenum from 7 to 8. isFavorite 0 on a row whose favoritenum is 0 sets the flag to 0 and keeps the count at 0. `appendData(null)` does not throw and leaves the footer in its failed state.

@@ -54,12 +54,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<Graphic> data = LatestView.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    // The list changed between layout and the tap, so there is no row to open.
+                    LogHelper.debug("LatestView", "ignored click on position " + position + ", list size " + data.size());
+                    return;
+                }
+                String graphicId = data.get(position).getGraphicid() + "";
                 Intent intent = new Intent(host.getContext(), GraphicsDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // This index is kept for updateFavoriteAndPraise, which runs once the detail
-                // screen opened with request code 600 has reported back.
+                // The index and the id are kept for updateFavoriteAndPraise, which runs once the
+                // detail screen opened with request code 600 has reported back.
                 selectedPosition = position;
-                intent.putExtra("graphicID", (LatestView.this.adapter.getData().get(position).getGraphicid()) + "");
+                selectedGraphicId = graphicId;
+                intent.putExtra("graphicID", graphicId);
                 host.startActivityForResult(intent, 600);
             }
         });
@@ -82,9 +90,15 @@
     }
 
     /**
-     * Position of the most recently tapped row, 0 by default.
+     * Position of the most recently tapped row, or -1 while no row has been tapped.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
+
+    /**
+     * Id of the graphic in the most recently tapped row, used to check that selectedPosition
+     * still points at the same item when the detail screen reports back.
+     */
+    private String selectedGraphicId;
 
 
     @Override
@@ -95,7 +109,8 @@
 
     @Override
     public void praise(final int graphicId, final int state) {
-        // On failure a toast is shown and the list is left as it is.
+        // On failure a toast is shown, carrying the server's message when one is given, and the
+        // list is left as it is.
         HomeService.praise(graphicId, state).subscribe(new ResponseObserver(host) {
             @Override
             public void onSuccess(Object result) {
@@ -104,7 +119,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.show(LatestView.this.context, "点赞失败");
+                LogHelper.debug("LatestView", "praise failed for graphic " + graphicId + ", state " + state + ", code " + code + ": " + msg);
+                if (msg != null && msg.trim().length() > 0) {
+                    ToastUtil.show(LatestView.this.context, "点赞失败：" + msg);
+                } else {
+                    ToastUtil.show(LatestView.this.context, "点赞失败");
+                }
             }
 
             public void onPraiseSuccess(String message) {
@@ -122,8 +142,15 @@
     }
 
     public void appendData(List<Graphic> list) {
-        // Logs the page size before anything else. This line reads list.size(), so it throws if
-        // list is null.
+        // A null page means the request produced no result, so the footer switches to its
+        // failed state and the user can tap it to retry instead of waiting on the spinner.
+        if (list == null) {
+            LogHelper.debug("addv", "null page");
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         LogHelper.debug("addv", list.size() + " ");
         if (adapter != null) {
             adapter.addData(list);
@@ -140,16 +167,27 @@
     /**
      * Both arguments use -1 for no change and 1 for on, and any other value means off. For
      * example, isPraise 1 with praisenum 7 sets praise to 1 and praisenum to 8. The row is touched
-     * only while the list is still longer than selectedPosition.
+     * only after a row has been tapped, while the list is still longer than selectedPosition and
+     * that row still holds the tapped graphic. A count that is already 0 is not lowered further.
      */
     public void updateFavoriteAndPraise(int isFavorite, int isPraise) {
+        if (adapter == null || selectedPosition < 0) {
+            LogHelper.debug("LatestView", "no tapped row to update");
+            return;
+        }
         if (adapter.getData().size() > selectedPosition) {
             Graphic graphic = adapter.getData().get(selectedPosition);
+            if (selectedGraphicId != null && !selectedGraphicId.equals(graphic.getGraphicid() + "")) {
+                // The list was reloaded while the detail screen was open, so the row at this
+                // index now shows another graphic and must not take its results.
+                LogHelper.debug("LatestView", "row " + selectedPosition + " no longer holds graphic " + selectedGraphicId);
+                return;
+            }
             if (isFavorite != -1) {
                 graphic.setFavorite(isFavorite);
                 if (isFavorite == 1) {
                     graphic.setFavoritenum(graphic.getFavoritenum() + 1);
-                } else {
+                } else if (graphic.getFavoritenum() > 0) {
                     graphic.setFavoritenum(graphic.getFavoritenum() - 1);
                 }
             }
@@ -159,11 +197,13 @@
                 graphic.setPraise(isPraise);
                 if (isPraise == 1) {
                     graphic.setPraisenum(graphic.getPraisenum() + 1);
-                } else {
+                } else if (graphic.getPraisenum() > 0) {
                     graphic.setPraisenum(graphic.getPraisenum() - 1);
                 }
             }
             adapter.notifyItemChanged(selectedPosition, graphic);
+        } else {
+            LogHelper.debug("LatestView", "tapped row " + selectedPosition + " is gone, list size " + adapter.getData().size());
         }
     }
 }
